The shared helpers for the sign-in screen tests can hide a wrong turn in the navigation. Opening a screen from an intent starts whichever class the test asks for, even when the intent names a different one. Submitting an email accepts a screen that was already waiting as the answer to that email. When no screen opens at all, the failure blames the backend without saying which screen was stuck. A wrong step should fail where it happens and say what went wrong. Launch intents that name no screen, and the 10-second limit, must keep working as they do.

The helper `open` is documented as starting the screen an intent names, as the system would. It does not do that. It passes `type` and `intent` to `Robolectric.buildActivity`, and `type` alone decides which class is built. The intent is only handed to that activity as the one it was started with. On a device the component inside the intent picks the screen, so the helper and the system part ways exactly when the app has chosen wrongly.

Take an intent that names `ChooseTenantActivity` and a test that calls `open(HomeActivity.class, intent)`. Today `HomeActivity` starts, and whatever the test checks next runs against a screen the app never asked for. Under the new lines `assertOpens` compares `type.getName()` with the class name in the component and fails with "the intent names another screen", together with both names. If the intent names `HomeActivity`, the two strings are equal and the screen starts through the same `buildActivity` call as before.

Not every intent carries a component. I know the program opens `LoginActivity` with a launcher intent, and that may well be implicit. So the comparison only runs when `getComponent()` returns something. I considered resolving implicit intents through the package manager, but that would make the helper depend on manifest matching, and a launch that works today could start failing. An intent that names no screen makes no claim that can be contradicted. One thing still has to be checked: if the launcher intent does name a component, it should be the login class itself and not a manifest alias. An alias would now be reported as a mismatch.

`submitEmail` has a related hole. It fills the field, clicks the button and returns `nextScreen(activity)`, and that wait ends as soon as `peekNextStartedActivity()` is not null. Suppose the login screen has already started something before the email goes in. The condition is then true on the first look, before the backend has any chance to answer, and the old intent is returned as the result of the submission. The new lines peek first and use `assertNull`, so that situation fails before the email is even typed.

I put that check in `submitEmail` and not in `nextScreen`, because an intent that is already waiting is perfectly proper for the latter. A screen that moves on during its own start has done so before the test gets to ask, and the program does call `nextScreen` on a freshly opened login screen to get the home intent. Draining the queue silently before submitting would also stop the mix-up, but it would throw away the evidence that the app navigated when it should not have. Failing is the more honest result.

The check sees only what has already been started. If a start is still sitting on the main looper as a pending task, `peekNextStartedActivity()` returns null and the submission goes ahead. I could idle the looper first, but that would change when the app's pending work runs relative to the text being set, for every test that submits an email. I prefer to leave that order alone and accept that the check covers started screens, not scheduled ones.

The third weakness is what a timeout says. `await` has a single message, "timed out waiting for the backend", and `nextScreen` inherits it. When the login screen never moves on, the cause may just as well be a dialog the app put up as a missing answer. With the new lines the same situation reads "timed out waiting for LoginActivity to open a screen", followed by "(a dialog is showing)" if the latest dialog is up and "(it is finishing)" if the activity is closing. The dialog note deliberately does not say who owns the dialog, since `ShadowDialog.getLatestDialog()` does not tell me that.

To do this I split the wait in two. The one-argument `await` keeps its signature and its message, because the other tests call it directly with conditions on lists and pagers. It hands over to a private version that takes a `Supplier<String>`. A supplier matters here: the dialog and the finishing state have to be read when time runs out, not when the wait begins, since at the beginning neither has usually happened yet.

The limit itself stays the same. The present assertion holds while the current time is below `end`, so it fails once the time reaches `end`. The new test is `System.currentTimeMillis() >= end`, which is the exact complement, and `fail` raises an `AssertionError` just as `assertTrue` does. The condition is still evaluated before the deadline on each pass, so an answer that arrives during the last sleep still counts. The 10 000 ms allowance and the 20 ms pause are untouched.

The new helpers are private, so they cannot clash with methods of the same name in the subclasses. What needs pinning down is that matching and component-less intents still open, that a mismatched one fails, that an email submitted after an earlier navigation fails, and that a plain `await` keeps its message. The existing sign-in tests probably exercise the passing side of most of this already. The failing side can be confirmed by handing `open` an intent for the wrong class.

@@ -1,9 +1,13 @@
 package com.allelix.app.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import host.StandIn;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -17,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the sign-in screen tests: the stand-in backend, started once for the test run (the app
@@ -58,9 +64,16 @@
 
     /** Runs the main looper until the app's calls have answered and the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the backend", condition);
+    }
+
+    /** The same wait; when time runs out, awaited is asked what never came. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the backend", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,21 +88,49 @@
         return activity;
     }
 
+    /** Names the screen that should have moved on, and what may be holding it. */
+    private static String moveFrom(Activity activity) {
+        String awaited = activity.getClass().getSimpleName() + " to open a screen";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            awaited += " (a dialog is showing)";
+        }
+        if (activity.isFinishing()) {
+            awaited += " (it is finishing)";
+        }
+        return awaited;
+    }
+
     /** Waits for the screen the activity opens next and returns its intent. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> moveFrom(activity),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Submits the email and returns the screen the app opens next. */
+    /**
+     * Submits the email and returns the screen the app opens next. A screen opened before that is no
+     * answer to the email, so it fails the test.
+     */
     static Intent submitEmail(LoginActivity activity, String email) throws InterruptedException {
+        assertNull("a screen was opened before the email was submitted",
+                Shadows.shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         activity.findViewById(R.id.btnSubmit).performClick();
         return nextScreen(activity);
     }
 
-    /** Starts the screen an intent names, as the system would. */
+    /** Fails if the intent names a screen other than the type; an implicit intent names none. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            assertEquals("the intent names another screen", type.getName(), named.getClassName());
+        }
+    }
+
+    /** Starts the screen an intent names, as the system would; the type is the screen the test expects. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
